The eco search offers a focus session only when the length is typed in minutes. A query such as "focus 1h" or "focus 1h 30m" is treated as ordinary text, so it can only produce event or task suggestions. People think of longer sessions in hours and should not have to convert them.

Accept whole hours from 1 to 9, optionally followed by up to 59 minutes, with the usual short and long unit spellings. Such queries should offer the focus session for the total length instead of the ordinary-text suggestions. Everything typed today as plain "focus" or in minutes must keep its result.

`FOCUS` accepts the word "focus", an optional count of one to three digits, and an optional minute unit: m, min, mins or minutes. Nothing in the pattern covers an hour unit. Since the code calls `matchEntire`, a single unexpected letter after the count is enough to reject the whole query.

For "focus 1h 30m", the pattern takes "1" as the count, finds "h" where only a minute unit or the end may follow, and `FOCUS.matchEntire(q)` returns null. The comment on the rows function says what happens to such text: it offers a new event if a date or time is found in it, and otherwise at most a task. The user clearly asks for a session and is offered something else. The equivalent "focus 90" works, because 90 is read from group 1 and used as the number of minutes.

I could extend `FOCUS` itself with an optional hours part. However, the count and the unit are both optional there, so hours would have to be combined with every existing variant, and the group numbers would move. A separate `FOCUS_HOURS` pattern, in which the hour count and its unit are both required, is easier to read. It also leaves the existing pattern exactly as it is, so I can be confident that minute queries still match the way they do now.

With two patterns, the call site should not have to know which one matched. I put that decision in `focusLength`, which returns the length in minutes, or null when the query is not about focus at all. The default length is passed in, so a bare "focus" still gets `s.focusMinutes`. The call site then tests `minutes` for null where it used to test the match. The title and the call that starts the session already work from `minutes`, so they need no change, and the title for "focus 1h 30m" reads "Focus 90 min". I keep that wording because it shows the user the converted total and matches what "focus 90" displays.

The bounds need some care. A single hour digit from 1 to 9 with at most 59 minutes gives a maximum of 599 minutes, which is below the 999 that three digits can already request, so the hours form introduces no longer session than is possible today. Excluding zero hours also means that this form can never produce an empty session. "focus 10h" and "focus 1h 75m" match neither pattern and remain ordinary text, which seems better than guessing at a length.

The minutes after the hours may omit their unit, so "focus 1h30" and "focus 2h 5" give 90 and 125. When only hours are typed, the second group is an empty string, `toIntOrNull` returns null for it, and the sum uses 0, so "focus 1h" gives 60. The two patterns cannot both match one query, because an hour unit is required by one and impossible in the other. The order in which `focusLength` tries them therefore does not affect the result.

One consequence is intended but visible: hours queries no longer offer an event or a task. When the companion app is not installed, they match as focus queries and add no action row, exactly as "focus 25" does today. I think treating both units alike is right here. The comment on the rows function describes only the minute form, so it has to mention hours as well.

A test should pin down 60 for "focus 1h", 90 for both "focus 1h 30m" and "Focus 1 hour 30 minutes", and 599 for "focus 9h 59m". It should also check that "focus 25 min" still gives 25, that "focus" gives the default, and that "focus 10h", "focus 0h" and "focus 1h 75m" are not focus queries. `focusLength` is private, so those checks probably have to go through the resulting rows, unless its visibility is widened later.

@@ -42,6 +42,17 @@
 private val FOCUS =
     Regex(
         """^\s*focus(?:\s+(\d{1,3}))?\s*(?:m|min|mins|minutes)?\s*$""",
+        RegexOption.IGNORE_CASE
+    )
+
+/**
+ * Case-insensitive match for "focus" with a length in hours: "focus 1h 30m" captures 1 in group 1
+ * and 30 in group 2, while "focus 2 hours" leaves group 2 empty. The hours run from 1 to 9 and the
+ * minutes from 0 to 59, and the minutes may omit their unit, as in "focus 1h30".
+ */
+private val FOCUS_HOURS =
+    Regex(
+        """^\s*focus\s+([1-9])\s*(?:h|hrs?|hours?)(?:\s*([0-5]?\d)\s*(?:m|mins?|minutes?)?)?\s*$""",
         RegexOption.IGNORE_CASE
     )
 
@@ -125,6 +136,21 @@
     return rows
 }
 
+/**
+ * The session length in minutes that [q] asks for, or null when [q] is not a focus query. A focus
+ * query that names no length gets [default].
+ */
+private fun focusLength(q: String, default: Int): Int? {
+    val inHours = FOCUS_HOURS.matchEntire(q)
+    if (inHours != null) {
+        val (hours, minutes) = inHours.destructured
+        // The minutes are an empty string when only hours were typed.
+        return hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+    }
+    val inMinutes = FOCUS.matchEntire(q) ?: return null
+    return inMinutes.groupValues[1].toIntOrNull() ?: default
+}
+
 /** Day and time of [ms] as shown under an eco row, e.g. "Fri 12 Jun · 14:00" or "Fri 12 Jun · All day". */
 private fun whenText(ms: Long, allDay: Boolean, use24h: Boolean): String {
     val at = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault())
@@ -135,7 +161,8 @@
 
 /**
  * The eco rows for [query]. With cobaltActions on: "focus [N]" offers a Cobalt focus session of N
- * minutes (focusMinutes when N is missing); any other text offers a new event when WhenParser finds
+ * minutes (focusMinutes when N is missing), and a length in hours such as "focus 1h 30m" offers the
+ * same session for its total in minutes; any other text offers a new event when WhenParser finds
  * a date or time in it, and "Add as a task" when Cobalt is installed. With cobaltSearch on:
  * matching phone events (hidden calendars skipped) and Cobalt events in the next 30 days, then
  * matching open Cobalt tasks.
@@ -151,10 +178,10 @@
     val cobalt = Cobalt.installed(ctx)
     val out = ArrayList<SearchExtra>()
     if (s.cobaltActions) {
-        val focus = FOCUS.matchEntire(q)
-        if (focus != null) {
+        // Null means that the query is ordinary text rather than a focus request.
+        val minutes = focusLength(q, s.focusMinutes)
+        if (minutes != null) {
             if (cobalt) {
-                val minutes = focus.groupValues[1].toIntOrNull() ?: s.focusMinutes
                 out.add(SearchExtra("focus", Icons.Rounded.Timer, "Focus $minutes min", "Start a Cobalt focus session") {
                     Cobalt.focus(it, minutes)
                 })
